Marking info comment notifications as handled is all or nothing today. When a screen has shown the pending comment messages of one group, the only way to complete them is to complete the Sending comment rows of every group. Notifications for groups the user has not opened then disappear without being seen. Completing comment messages should be possible for one group, leaving other groups' rows in Sending. It should also be possible to ask whether a given group still has pending comment messages. The existing all-groups behaviour must keep working for current callers.

The class keeps push messages in one table and tracks them through a small state machine. Retry queries pick Fail or Pending rows, display code reads Sending rows, and the change...State methods move Sending rows to Success. For AddComm, the info comment command, there are three methods. getInfoCmmtUnExcuteBasePushMsgs is the retry queue. getGroupInfoCmmtBasePushMsg returns the parsed InfoCommPushMsg bodies of Sending rows whose GID matches the gid it is given. changeInfoCmmtPushMsgsState completes rows. Unlike the getter, the last one has no notion of a group: it loads every AddComm row in Sending and writes them all back as Success.

That mismatch is the problem. Its own comment says it completes every Sending AddComm row "whatever its group, including rows that getGroupInfoCmmtBasePushMsg filtered out for another gid". The info list screen uses the two as a pair. It fetches the comment messages for one board id and then calls the no-argument completion. Take two Sending AddComm rows: PID 10 with a Msg whose GID is 2002, and PID 11 whose GID is 3003. Opening group 2002 returns one InfoCommPushMsg, from PID 10. The completion that follows sets both PID 10 and PID 11 to Success. Group 3003's comment notification is gone before anyone looked at it, and nothing can bring it back, because the retry queue only picks up Fail and Pending rows.

What I want is a completion scoped to one group. With it, the same two rows and gid 2002 leave PID 10 in Success and PID 11 still in Sending. A later look at group 3003 then still finds its message. I also want a yes/no check for one group. Without it, a caller that only needs to know whether a group has pending comments must call getGroupInfoCmmtBasePushMsg and deal with its two empty answers: null when no AddComm row is Sending at all, and an empty list when rows exist for other groups only.

The file already has the model for this on the room side. getFblogSendingMainTopicPushMsgs(roomId) and changeFblogSendingMainTopicPushMsgsState(roomId) parse each row's Msg as RoomPushMsg and drop rows of other rooms. I considered copying that shape exactly, with an iterator that removes non-matching rows from the queried list, in a second copy for comments. The room pair already repeats its filter loop word for word in both methods. Doing that again for comments would produce a fourth copy. Instead I write one private filter that takes a list of rows and a gid and returns a new list of the rows whose InfoCommPushMsg has that GID. Both the new completion and the new check can use it. I leave the room methods alone; tidying them is not part of this.

The completion loop also repeats in every change...State method: return on an empty list, set each row to SendState.Success, then updateInTx. The all-groups and one-group comment completions now need that same tail. So I put it in a private helper that takes the list, and both comment completions call it. The other change...State methods keep their own loops, since changing them serves nothing here. For the query I add a private helper that returns AddComm rows in Sending with descending PID. The old no-argument method had no ordering, and the order in which updateInTx writes the rows makes no difference to the result. So sharing the ordered query does not change what the existing method does. Its public signature and behaviour stay as they are, and the info list screen's current call still compiles and still completes everything.

The new group completion is an overload of changeInfoCmmtPushMsgsState that takes the gid as a long. An overload keeps the pair readable next to the existing name, and Java resolves the current no-argument calls to the old method without ambiguity. I mark the parameter final, like roomId on the room variant. The yes/no check gets its own name, hasGroupInfoCmmtPushMsgs, in the style of hasNewFriendNotifyMsg. It returns a boolean rather than a list, so callers never have to tell null from empty.

ErrCount needs a decision. getGroupInfoCmmtBasePushMsg filters on ErrCount below 5, while the all-groups completion has no ErrCount filter. For the group completion I follow the completion side and ignore ErrCount. A Sending row for gid 2002 with ErrCount 5 is not shown by the getter, but it is still completed when group 2002 is handled, just as the no-argument version would complete it. The alternative would strand such rows in Sending for good, because nothing else picks up Sending rows with a high error count for this command. For the check I follow the display side and keep ErrCount below 5, so that "has pending" agrees with what getGroupInfoCmmtBasePushMsg would go on to show for that group. The check can't be a database count the way hasNewFriendNotifyMsg is, because the GID lives inside the Msg JSON. So it loads the Sending AddComm rows with ErrCount below 5 and runs them through the same filter.

One edge case concerns what Msg holds. fastjson's JSON.parseObject returns null for null or empty text, and reading GID from that null would throw. In the shared filter I treat a row that parses to null as belonging to no group and drop it. So the group completion leaves such a row in Sending, and the all-groups completion still completes it as it always has. I do not change getGroupInfoCmmtBasePushMsg's parsing, because its results and exceptions should stay as they are.

There is another edge case in the filter. When it receives a null list it returns an empty one, so completePushMsgs and the size check never see null. When the gid matches nothing, the completion writes nothing at all, the same as the early returns elsewhere in the class.

Comments have to follow the code. The completion's comment still says it completes every group's rows, which stays true, and I add that the gid overload leaves other groups alone. The getter's comment gains a pointer to completing the same group afterwards, with a note about the ErrCount difference. The class header says a few methods filter by room or group; I extend that sentence so it also covers querying and completing comment rows for a single group.

Outside this class, the info list screen should move from the no-argument completion to the gid form, passing the same BID it already passes to getGroupInfoCmmtBasePushMsg. That is a change in the activity. It can come next, because the old method is still there and still behaves the same.

A test should set up Sending AddComm rows for two gids, such as 2002 and 3003. After changeInfoCmmtPushMsgsState(2002), the 2002 row should be Success and the 3003 row still Sending. hasGroupInfoCmmtPushMsgs(2002) should then be false, hasGroupInfoCmmtPushMsgs(3003) true, and getGroupInfoCmmtBasePushMsg(3003) should still return one message. A row with an empty Msg should survive a group completion but not the no-argument one. A Sending 2002 row with ErrCount 5 should be completed by the group completion but not counted by the check. The existing InfoTest expectation about getGroupInfoCmmtBasePushMsg(2002) should keep passing unchanged.

@@ -3,7 +3,8 @@
  * command type and send state. The retry lookups return rows of one command kind that are Pending
  * or Fail with ErrCount below 5. The change...State methods set matching rows to Success and save
  * them together with updateInTx. A few methods also filter by room or group after parsing each
- * row's Msg JSON. getLogOutPushMsg instead builds a log-off command with a fixed PID and hands it
+ * row's Msg JSON, so comment rows can be queried and completed for a single group without touching
+ * other groups. getLogOutPushMsg instead builds a log-off command with a fixed PID and hands it
  * to PushBiz. The class is a lazily created singleton, but most methods are static; the instance
  * is needed only for the non-static ones.
  */
@@ -403,9 +404,58 @@
     }
 
     /**
+     * AddComm rows in Sending, with no ErrCount limit, newest PID first. Shared by the two
+     * changeInfoCmmtPushMsgsState methods.
+     */
+    private static List<BasePushMsg> getSendingInfoCmmtPushMsgs(){
+        BasePushMsgDao basePushMsgDao = DBManager.instance().getDaoSession().getBasePushMsgDao();
+        return basePushMsgDao.queryBuilder().where(
+                BasePushMsgDao.Properties.Cmd.eq(PushCmd.AddComm.getValue()),
+                BasePushMsgDao.Properties.State.eq(SendState.Sending.getValue()))
+                .orderDesc(BasePushMsgDao.Properties.PID).list();
+    }
+
+    /**
+     * Returns a new list holding only the rows whose Msg parses as an InfoCommPushMsg with GID
+     * equal to gid, in the given order. A row whose Msg parses to null belongs to no group and is
+     * dropped. A null list gives an empty list.
+     */
+    private static List<BasePushMsg> filterInfoCmmtByGroup(List<BasePushMsg> lstBasePushMsgs, long gid){
+        List<BasePushMsg> lstGroupMsgs = new ArrayList<>();
+        if (lstBasePushMsgs == null)
+            return lstGroupMsgs;
+
+        for (BasePushMsg bMsg : lstBasePushMsgs) {
+            InfoCommPushMsg cMsg = JSON.parseObject(bMsg.getMsg(), InfoCommPushMsg.class);
+            if (cMsg != null && cMsg.GID == gid) {
+                lstGroupMsgs.add(bMsg);
+            }
+        }
+        return lstGroupMsgs;
+    }
+
+    /**
+     * Sets every given row to Success and saves them together with updateInTx. It writes nothing
+     * for a null or empty list.
+     */
+    private static void completePushMsgs(List<BasePushMsg> lstBasePushMsgs){
+        if (lstBasePushMsgs == null || lstBasePushMsgs.size() == 0)
+            return;
+
+        for (BasePushMsg basePushMsg : lstBasePushMsgs) {
+            basePushMsg.setState(SendState.Success.getValue());
+        }
+
+        BasePushMsgDao basePushMsgDao = DBManager.instance().getDaoSession().getBasePushMsgDao();
+        basePushMsgDao.updateInTx(lstBasePushMsgs);
+    }
+
+    /**
      * Returns parsed InfoCommPushMsg bodies, not rows, for Sending AddComm rows whose GID equals
      * gid, kept in descending PID order. It returns null when no row is in Sending, and an empty
-     * list when none belong to gid.
+     * list when none belong to gid. To complete only this group's rows afterwards, pass the same
+     * gid to changeInfoCmmtPushMsgsState; that completion also covers rows with ErrCount of 5 or
+     * more, which this method does not return.
      */
     public static List<InfoCommPushMsg> getGroupInfoCmmtBasePushMsg(long gid){
         BasePushMsgDao basePushMsgDao = DBManager.instance().getDaoSession().getBasePushMsgDao();
@@ -430,22 +480,32 @@
 
     /**
      * Completes every Sending AddComm row whatever its group, including rows that
-     * getGroupInfoCmmtBasePushMsg filtered out for another gid.
+     * getGroupInfoCmmtBasePushMsg filtered out for another gid. To leave other groups' rows in
+     * Sending, pass the gid to the overload below instead.
      */
     public static void changeInfoCmmtPushMsgsState(){
-
-        BasePushMsgDao basePushMsgDao = DBManager.instance().getDaoSession().getBasePushMsgDao();
-        List<BasePushMsg> lstBasePushMsgs = basePushMsgDao.queryBuilder().where(
+        completePushMsgs(getSendingInfoCmmtPushMsgs());
+    }
+
+    /**
+     * Completes only the Sending AddComm rows whose Msg has GID equal to gid; rows of other groups
+     * stay in Sending. Like the method above it ignores ErrCount. It writes nothing if no row
+     * matches.
+     */
+    public static void changeInfoCmmtPushMsgsState(final long gid){
+        completePushMsgs(filterInfoCmmtByGroup(getSendingInfoCmmtPushMsgs(), gid));
+    }
+
+    /**
+     * True when at least one Sending AddComm row with ErrCount below 5 belongs to gid, using the
+     * same ErrCount and state filter as getGroupInfoCmmtBasePushMsg.
+     */
+    public static boolean hasGroupInfoCmmtPushMsgs(final long gid){
+        BasePushMsgDao basePushMsgDao = DBManager.instance().getDaoSession().getBasePushMsgDao();
+        List<BasePushMsg> lstBasePushMsgs = basePushMsgDao.queryBuilder().where(
+                BasePushMsgDao.Properties.ErrCount.lt(5),
                 BasePushMsgDao.Properties.Cmd.eq(PushCmd.AddComm.getValue()),
                 BasePushMsgDao.Properties.State.eq(SendState.Sending.getValue())).list();
-
-        if (lstBasePushMsgs == null || lstBasePushMsgs.size() == 0)
-            return;
-
-        for (BasePushMsg basePushMsg : lstBasePushMsgs) {
-            basePushMsg.setState(SendState.Success.getValue());
-        }
-
-        basePushMsgDao.updateInTx(lstBasePushMsgs);
+        return filterInfoCmmtByGroup(lstBasePushMsgs, gid).size() > 0;
     }
 }
